The class gives total and free bytes for a disk, but not how full the disk is. Callers cannot work it out reliably either: the total free figure only repeats the space available to the user, and it is not refreshed when the fallback read is used. Please report the bytes in use, the free bytes held back from the user, and a fill percentage that reaches 100 once the user can write nothing more. Total free bytes should cover all free space, whichever read supplies it, and a read that fails midway should not mix old and new figures. The test mode should print the new figures.

The class holds three numbers for a disk: bytes available to the user, total bytes and total free bytes. What someone watching a disk usually wants is how much is in use and how close it is to full. That should follow from these three by subtraction, so my first question is whether they are good enough to subtract. They are not yet.

The read through the file store sets both freeBytesAvailable_ and totalFreeBytes_ from storage.getUsableSpace(). The two getters therefore give the same number after a successful read, although getTotalFreeBytes is documented as the total number of free bytes on the disk. Many file systems keep some free blocks back for the administrator, and on those the usable figure is smaller than the free figure. Any used amount derived from it counts the held-back blocks as occupied.

The fallback has a different gap. When the file store read returns false and the path is readable, reload fills freeBytesAvailable_ and totalBytes_ from the File object and leaves totalFreeBytes_ alone, as its comment admits. On a fresh object that field is still zero, so total minus total free would report the disk as completely occupied. After an earlier good read it would instead combine a new total with an old free count.

Numbers make this concrete. Take a disk of 500 GB with 100 GB free, of which the user may take 75 GB. Today getTotalFreeBytes answers 75 GB, and a caller who subtracts gets 425 GB in use. With the new lines it answers 100 GB, getUsedBytes gives 400 GB and getReservedBytes gives 25 GB. If the same disk is read through the fallback on a fresh object, today's total free is 0 and the subtraction yields 500 GB; afterwards the fallback gives the same 400 GB.

So the sources come first. FileStore has getUnallocatedSpace and File has getFreeSpace, and both mean free space regardless of who may use it. I use each in its own branch, so that totalFreeBytes_ means the same thing whichever read supplies it. This does change what getTotalFreeBytes returns on disks with reserved space, and the task asks for exactly that. The values behind getFreeBytesAvailable and getTotalBytes come from the same calls as before.

The file store calls can each throw IOException, and today each result goes straight into its field. If the second call fails, the first field is already new while the others are old. That hardly matters while the numbers are looked at one by one, but it does once they are subtracted from each other. I read all three into locals and store them only when all have arrived. The catch block still logs and returns false, so the fallback decision in reload works as it does now.

For the percentage I have a choice of denominator. Dividing used by total is the obvious one, but on the example disk it stops at 95 when the user has run out of room and only the 25 GB reserve is left. I prefer used divided by used plus available, which is the convention df follows. The example then gives 400 out of 475, about 84.2, and once the available space drops to 0 with 475 GB used it gives exactly 100. That is the moment a caller cares about.

Quotas are the awkward case. On Windows the total may be limited to the user's quota while the free count covers the whole volume, so free can exceed total. With a quota of 100 GB, 10 GB of it available and 500 GB free on the volume, a plain subtraction gives minus 400 GB. Clamping that to zero would make a nearly exhausted quota look empty. When free exceeds total I therefore take total minus available, which gives 90 GB used and 90 percent. A quota on a volume whose free space is below the quota total cannot be recognised from these three numbers, and there the used figure remains an approximation.

A path that has never been read has zeros everywhere. The percentage would then be zero divided by zero, which in floating point is NaN, so getUsedPercent returns 0 when there is nothing to divide by. Existing tests construct the class on a missing directory and expect total bytes of 0, and nothing here disturbs that: the used and reserved figures simply come out as 0 as well. A caller who needs to tell an empty disk from an unread one can look at the total, and the Javadoc says when the zero appears.

I derive the new figures in the getters and do not store them. They depend only on the three fields, so a further field would be one more thing for both read paths to keep in step, which is precisely how totalFreeBytes_ goes stale in the fallback today. The division is done on doubles and the ratio is taken before multiplying by 100, so a full disk comes out as exactly 100 and very large volumes cannot overflow the sum.

Two comments need attention along the way. The one in reload that says the fallback leaves totalFreeBytes_ at its previous value becomes false and has to go. The Javadoc on getTotalFreeBytes should state that space the user cannot use is included, since that is now its difference from getFreeBytesAvailable. The test mode in main prints free space and total, and I let it print the new figures too, because it is the quickest way to look at a real share.

A test on a temporary directory can pin the relations without knowing the disk: used between 0 and total, reserved not negative, and the percentage between 0 and 100. Exact equalities between separate live reads would be fragile, since other processes write to the disk in between, but the getters of one object work from stored values and can be compared safely. A missing path should give 0 for all three new figures. The quota and reserve cases need chosen numbers, which probably means a stand-in for the file store, so I would check those by hand calculation first.

@@ -44,7 +44,7 @@
 
 	public void reload() {
 		// The file store is tried first. The File-based read runs only when that fails and the
-		// path is readable, and it leaves totalFreeBytes_ at its previous value.
+		// path is readable, and it fills the same three values.
 		boolean readItFromDisk = readDiskSpace(getPath());
 		if (file.canRead()) {
 			if (!readItFromDisk) {
@@ -52,6 +52,7 @@
 						+ GET_DISK_PROPERTIES_MODULE_NAME + " dll");
 				freeBytesAvailable_ = file.getUsableSpace();
 				totalBytes_ = file.getTotalSpace();
+				totalFreeBytes_ = file.getFreeSpace();
 			}
 				
 		} else {
@@ -82,9 +83,14 @@
 			// Throws IOException, for example when the path does not exist or the share is
 			// unreachable.
 			FileStore storage = Files.getFileStore(file.toPath());
-			freeBytesAvailable_ = storage.getUsableSpace();
-			totalBytes_ = storage.getTotalSpace();
-			totalFreeBytes_ = storage.getUsableSpace();
+			// All three are read before any is stored, so that a failure part way through does not
+			// leave values of two different reads side by side.
+			long usableSpace = storage.getUsableSpace();
+			long totalSpace = storage.getTotalSpace();
+			long unallocatedSpace = storage.getUnallocatedSpace();
+			freeBytesAvailable_ = usableSpace;
+			totalBytes_ = totalSpace;
+			totalFreeBytes_ = unallocatedSpace;
 			return true;
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the total number of free bytes on this disk.
+	 * Returns the total number of free bytes on this disk, including those that are not
+	 * available to the user.
 	 */
 	public long getTotalFreeBytes() {
 		return totalFreeBytes_;
@@ -117,6 +124,41 @@
 
 	public long getFileCount() {
 		return fileReadTimeGetter.getFileCount();
+	}
+
+	/**
+	 * Returns the number of bytes in use on this disk.
+	 */
+	public long getUsedBytes() {
+		if (totalFreeBytes_ > totalBytes_) {
+			// With a per-user quota the total may cover the quota only, while the free bytes cover
+			// the whole disk. What is left of the quota is the better measure then.
+			return Math.max(0, totalBytes_ - freeBytesAvailable_);
+		}
+		return totalBytes_ - totalFreeBytes_;
+	}
+
+	/**
+	 * Returns the number of bytes that are free on this disk but not available to the user,
+	 * for example blocks reserved for the administrator.
+	 */
+	public long getReservedBytes() {
+		return Math.max(0, totalFreeBytes_ - freeBytesAvailable_);
+	}
+
+	/**
+	 * Returns how full this disk is for the user, as a percentage from 0 to 100.
+	 * Reserved bytes count neither as used nor as available, so the value is 100 as soon as
+	 * the user has no space left, even if some reserved bytes are still free.
+	 * Returns 0 if no values have been read.
+	 */
+	public double getUsedPercent() {
+		double used = getUsedBytes();
+		double usedAndAvailable = used + freeBytesAvailable_;
+		if (usedAndAvailable <= 0) {
+			return 0;
+		}
+		return 100.0 * (used / usedAndAvailable);
 	}
 
 	/**
@@ -128,7 +170,10 @@
 		for (int i = 0; i < 3; i++) {
 			System.out.println("Free space: "
 					+ dp.getFreeBytesAvailable() + "\n"
-					+ "totalBytes:" + dp.getTotalBytes());
+					+ "totalBytes:" + dp.getTotalBytes() + "\n"
+					+ "usedBytes:" + dp.getUsedBytes() + "\n"
+					+ "reservedBytes:" + dp.getReservedBytes() + "\n"
+					+ "usedPercent:" + dp.getUsedPercent());
 		}
 	}
 
